When the system destroys the search screen and recreates it, for example after rotation or after the process is reclaimed in the background, the results are gone and the user has to submit the same search again. A recreated screen should bring back the last submitted search by itself, starting from its first page, even if the text in the field has been changed since. The keyboard should not be requested over the returning results, and the submit analytics event must not be sent a second time. Opening the screen fresh must behave as it does today.

The state of a search lives in three plain fields: query, currentResultsSize and currentPage. All of them start empty when a SearchActivity instance is created, and query is filled only by setSearchQuery when the user starts a new search. When the system destroys the activity and builds a new one, the new instance therefore knows nothing about the search that was on screen. The end of onCreate treats this case like a first launch: it posts a focus request for searchText and does nothing else.

That is a real loss on a screen whose whole purpose is a list of results. A user who searches, switches to another app for a while and comes back to a reclaimed process probably finds the typed text still in the field, because text fields normally save their own content, but the list below it is empty. Rotation has the same effect unless the manifest handles configuration changes for this activity, which still has to be checked. Process death needs the same handling whatever the manifest says.

The smallest piece of state that brings the search back is the query itself. Results come from the server one page at a time, so with the query and page 1 the existing request code can rebuild the list. I save query in onSaveInstanceState under a private key and read it back at the end of onCreate. When no search has been submitted, query is null, the bundle holds null, and the read gives null again, so no separate flag is needed.

I considered saving the loaded results in the bundle. The list grows with every page, a saved-state bundle has a tight size limit, and the result model would have to be parcelable, which I would have to check elsewhere. I also considered saving currentPage and requesting each page up to it. That means chaining requests while the user can already tap for more, and two requests could then move currentPage at the same time. Starting again from page 1 is predictable, and later pages remain one tap away.

Reading the text field on recreation and calling startSearch(true) would be shorter, but it is wrong in two ways. First, the field may no longer match the results, because the user can edit it after submitting. Second, the view state is normally restored after onCreate, so the field may still be empty at that point. The query field holds exactly what was last submitted, so I restore from that and leave the text field to its own saved state.

Analytics is the part that needs care. At present sendSearchRequest calls trackSearchAction with "internal search submit" whenever isNewSearch is true. A restored search also has to pass true, because it needs the loading dialog and must fill the list as a first page. If the tracking stayed there, each rotation would count as another submission. I move it into the new-search branch of startSearch, after setSearchQuery has run. A real submission still reports the event before the dialog appears and before the request is built, with the same arguments and the same null checks.

The restore path then becomes a small restoreSearch function that sets currentResultsSize to 0, query to the saved value and currentPage to 1, and then calls sendSearchRequest(true). On a fresh instance the size is already 0, but these three fields have to change together, so I set all of them in one place and do not rely on the initial value.

Focus is the other difference. The posted requestFocus is there so that the keyboard opens on a screen with nothing on it yet. With a search coming back, the keyboard would cover the results the user wants to see. I therefore keep the post only for the case where there is no saved query. The framework may still give focus back to a field that had it before, so the keyboard is worth a look on a device, but the screen itself no longer asks for it.

Take a user who submits "storm damage" and goes on to page 3 before the activity is recreated. Under the present lines the new instance has query null and currentPage 0, and the only thing that happens is the focus request. With the change, onSaveInstanceState stores "storm damage", onCreate reads it, and restoreSearch sends a request for "storm damage" with currentPage 1 behind the usual please-wait dialog. trackSearchAction is not called again, and the next tap on Show more asks for page 2.

Now take the same user who has changed the field to "storm dam" without submitting it. The saved value is still "storm damage", so the returning list belongs to the search that was last submitted. If the activity is recreated before anything has been submitted, the saved value is null and the focus request is posted exactly as now. If a request is still running or has just failed when the state is saved, query is already set, so the recreated screen tries that search again, which seems the right outcome.

Callers are not affected. The home screen, the subsection and top stories fragments and the existing Robolectric test all go through getIntent with a context and a module name, and that function keeps its signature and its extra. A first launch has no saved state, so it takes the focus branch. The comments on query and currentPage describe where those values are set, so they have to name the restore path as well.

A test should submit a query, recreate the activity through its saved state and check that exactly one request for page 1 of that query goes out, while the submit event has been tracked only once in total. A second case should change the text after submitting and confirm that the submitted query is the one requested. A third should recreate a screen with no submitted search and confirm that no request is sent and that the field still gets focus.

@@ -6,7 +6,8 @@
  * the page back. query, currentPage and currentResultsSize are shared between these steps and must
  * change together. Tapping a result fetches the article over the network and hands the outcome to
  * the base activity's onSuccess or onFailure. Focus handling keeps the keyboard from closing just
- * after the search field gains focus.
+ * after the search field gains focus. When the activity is recreated, restoreSearch repeats the
+ * last submitted query from page 1 without reporting it to analytics again.
  */
 package com.cylara.news.activity.search
 
@@ -61,8 +62,8 @@
      */
     private var actionModule: String? = null
     /**
-     * Set only by setSearchQuery at the start of a new search, then reused for every later page of
-     * that search.
+     * Set by setSearchQuery at the start of a new search, or by restoreSearch after the activity is
+     * recreated, then reused for every later page of that search.
      */
     private var query: String? = null
     /**
@@ -71,8 +72,8 @@
      */
     private var currentResultsSize = 0
     /**
-     * One-based page number; a new search sets it to 1, Show more increments it, and a failed page
-     * request decrements it again.
+     * One-based page number; a new or restored search sets it to 1, Show more increments it, and a
+     * failed page request decrements it again.
      */
     private var currentPage = 0
     /**
@@ -117,13 +118,28 @@
             }
         })
         appBarLayoutParams.behavior = appBarLayoutBehavior
-        // Posting defers the focus request until after layout; the focus change then opens the
-        // keyboard through onFocusChange. Without a toolbar nothing is posted.
-        toolbar?.post(object : Runnable {
-            override fun run() {
-                binding.searchText.requestFocus()
-            }
-        })
+        val restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (restoredQuery == null) {
+            // Posting defers the focus request until after layout; the focus change then opens the
+            // keyboard through onFocusChange. Without a toolbar nothing is posted.
+            toolbar?.post(object : Runnable {
+                override fun run() {
+                    binding.searchText.requestFocus()
+                }
+            })
+        } else {
+            // Focus is not requested here, so that the keyboard does not cover the results.
+            restoreSearch(restoredQuery)
+        }
+    }
+
+    /**
+     * Stores the last submitted query, not the text in the field, which may have been edited since.
+     * The value is null when nothing has been submitted yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -169,15 +185,7 @@
             currentResultsSize = 0
             setSearchQuery()
             currentPage = 1
-        } else {
-            currentPage++
-        }
-        sendSearchRequest(isNewSearch)
-    }
-
-    private fun sendSearchRequest(isNewSearch: Boolean) {
-        // Analytics and the loading dialog apply only to new searches; later pages append quietly.
-        if (isNewSearch) {
+            // Tracked here and not in sendSearchRequest, so a restored search is not counted again.
             if (actionModule != null && query != null) {
                 AnalyticsManager.getInstance().trackSearchAction(
                     "internal search submit",
@@ -185,6 +193,26 @@
                     query!!
                 )
             }
+        } else {
+            currentPage++
+        }
+        sendSearchRequest(isNewSearch)
+    }
+
+    /**
+     * Repeats a search submitted before the activity was recreated. Only the first page is loaded;
+     * Show more continues from there.
+     */
+    private fun restoreSearch(restoredQuery: String) {
+        currentResultsSize = 0
+        query = restoredQuery
+        currentPage = 1
+        sendSearchRequest(true)
+    }
+
+    private fun sendSearchRequest(isNewSearch: Boolean) {
+        // The loading dialog applies only to new and restored searches; later pages append quietly.
+        if (isNewSearch) {
             val searchInProgress = getString(R.string.search_please_wait)
             showLoadingDialog(searchInProgress)
         }
@@ -426,6 +454,10 @@
         private const val MIN_DELTA = 300
         private const val ARGS_ACTION_MODULE = "args_action_module"
         /**
+         * Saved-state key for the last submitted query.
+         */
+        private const val STATE_QUERY = "state_query"
+        /**
          * The action module placed here becomes the module name in the search-submit analytics
          * event.
          */
